The floating ad can sit on top of content the user wants to read or tap, and the only way to uncover it is to close the ad. Let a screen opt in, by calling setDraggable(true), to having the ad dragged by finger. It should stay inside its parent, come to rest at the nearer side edge when let go, and remain there when its size changes. A drag must not count as a tap. Calling setDraggable(false) returns it to its laid-out place. Screens that do not opt in must behave exactly as now.

The view is a FrameLayout whose three images each get this object as click listener in initViews. Nothing there deals with movement: a finger on the ad ends as a tap or as nothing. The place the layout gives it is the place it keeps, whatever lies underneath. For something meant to float over a page, that is a real gap, because closing it is the only remedy and the class comment says closing clears available and keeps the view hidden through later show and refresh calls.

I make dragging opt-in through setDraggable, with the field starting as false. IndexFragment uses two of these views, and MyStarActivity uses one as well; neither asks for movement, and a channel ad that suddenly slides about would be a surprise. With the flag off, onInterceptTouchEvent goes straight to the superclass, onTouchEvent does the same because dragging is false, and the layout step does nothing because docked is false.

The images are clickable, so they consume the finger as soon as it lands, and an onTouchEvent on the container alone would never see the gesture. A touch listener on each image would work, but it would mean three copies of the same tracking and a hand-made decision about when a click counts. Interception is what the platform offers for this. The container watches the moves, and once it claims the gesture the image receives a cancel, so no click follows. A finger that stays within the touch slop is never claimed and still reaches onClick as a tap.

The slop comes from ViewConfiguration and is read once in initViews, which suits all constructors since they share that method. When the slop is passed I take the current finger position as the new starting point. Otherwise the ad would jump by the slop distance at the first visible movement.

I move the view with translation and leave its layout parameters alone. I do not know every parent it is placed in, and margins mean different things in different layouts, while translation works in all of them and returns to the laid-out place by being set to zero. The finger is tracked in raw screen coordinates, because local coordinates shift along with the view and would make it tremble.

Take a parent 1080 pixels wide and an ad laid out from 860 to 1060. The finger lands at 960, the slop is passed at 930, and it lifts at 260. Today the ad stays at 860 throughout. With dragging on, the translation reaches 260 minus 930, that is -670, so the ad spans 190 to 390. Its centre is 290, below the middle at 540, so it docks left with a translation of -860 and its left edge at 0.

If the finger lifts at 700 instead, the translation is -230 and the ad spans 630 to 830. The centre is 730, so it docks right with a translation of 20 and its right edge sits at 1080. Docking is flush with the parent, so a margin from the layout is not kept after a drag. I accept that, since an ad left in the middle of the page is what dragging is supposed to cure. Height is only clamped, and the ad stays at the height where the user leaves it.

Size changes need care. The class comment says updateMode swaps the logo and side images, and the two are probably not equally wide. If the narrower one is laid out from 980 to 1060, an old translation of -860 puts it at 120, away from the edge it was docked to. So onLayout works out the docked translation again after the superclass has placed the children, giving -980 here, and clamps the vertical offset too. It also cancels a docking animation that still aims at the old target. Hiding and showing the view probably leads to a fresh layout as well, so the position should hold there.

That is why I remember the side as a boolean and not as a distance. A distance is only right for one width, whereas the side is what the user chose. While a finger is dragging, onLayout leaves the translation alone, so that an image arriving late does not pull the ad from under the finger, and the docking at release puts things right.

A scrolling or paging ancestor may want the same gesture. I ask the parent not to intercept at the moment the finger lands, because waiting for our own slop gives the ancestor the first chance to claim it. If no image takes that finger, the down event arrives in our onTouchEvent, and there I withdraw the request, since the gesture then belongs to whatever lies below. An ancestor that ignores such requests would still win, and that has to be checked on the actual screens.

A second finger is the other trap, because getRawX reports the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes a different finger and the ad would leap to it. Comparing the pointer id with the one recorded at the start keeps the ad still until the last finger lifts, when it docks. A first finger that returns while the other is still down may get its old id back and resume with a jump; I leave that rare case alone.

Switching the flag has its own corners. Setting the value it already has does nothing, so a repeated setDraggable(true) does not reset a placed ad. A real change clears the recorded pointer, so turning it on during a gesture cannot start a drag from stale coordinates. Turning it off also ends any drag, cancels the animation and sets both translations to zero. A cancelled gesture docks just as a lifted finger does, so the ad is never stranded halfway.

I keep the position in the view only. It is lost when the screen is built again, and storing it would require deciding whose position it is, which is for the screens to settle. I also leave the close button's behaviour as it is; it moves along with the container because it is a child of it. The class comment gains a few lines on dragging, since it is the place where the view's behaviour is summed up.

A test should first pin the default: with no call to setDraggable, a long move leaves both translations at zero. With dragging on, it should check the two releases above, 260 docking left and 700 docking right, that a move beyond the slop produces no onItemClick, and that one within it still does. It should then relayout a left-docked view at a smaller width and expect its left edge at 0. Last, setDraggable(false) should bring both translations back to zero.

@@ -6,12 +6,16 @@
  * show further requires the available flag and non-null data. updateMode swaps between the logo
  * and side images, and tapping the close button clears available, which keeps the view hidden
  * through later show and refresh calls until setAvailable(true) is called.
+ * After setDraggable(true) the view can also be dragged inside its parent. On release it docks at
+ * the nearer side edge and stays there across layout passes.
  */
 package com.belvivia.shanyi.feature.main.index;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +51,28 @@
      * whatever this flag holds.
      */
     private boolean needDeleteView = true;
+
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Off by default, so the view keeps its laid-out place unless a screen asks for dragging.
+     */
+    private boolean draggable = false;
+
+    private boolean dragging = false;
+
+    /**
+     * True once a drag has ended; from then on each layout pass puts the view back at its edge.
+     */
+    private boolean docked = false;
+    private boolean dockedLeft = false;
+
+    private int touchSlop;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startRawX;
+    private float startRawY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public FloatView(@NonNull Context context) {
         super(context);
@@ -77,6 +103,7 @@
         logoView.setOnClickListener(this);
         sideView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         hide();
     }
 
@@ -121,6 +148,64 @@
         }
     }
 
+    /**
+     * The images consume the finger when it lands, so a drag has to be claimed here. The image
+     * then receives a cancel and no click follows.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                // A scrolling parent must not claim the gesture before the slop is passed.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) == dragPointerId
+                        && Math.hypot(event.getRawX() - startRawX, event.getRawY() - startRawY) > touchSlop) {
+                    beginDrag(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            if (draggable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // No image took the finger, so the gesture belongs to whatever lies below.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates describe pointer 0, which changes when the first finger lifts.
+                if (event.getPointerId(0) == dragPointerId) {
+                    setTranslationX(clampX(startTranslationX + event.getRawX() - startRawX));
+                    setTranslationY(clampY(startTranslationY + event.getRawY() - startRawY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dock();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,6 +233,25 @@
         }
     }
 
+    /**
+     * Lets the user drag the view inside its parent. Turning this off returns the view to its
+     * laid-out place.
+     */
+    public void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!draggable) {
+            dragging = false;
+            docked = false;
+            animate().cancel();
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -178,6 +282,48 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or place makes the old translation wrong, so it is worked out again.
+        if (docked && !dragging) {
+            animate().cancel();
+            setTranslationX(getDockedTranslationX());
+            setTranslationY(clampY(getTranslationY()));
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        animate().cancel();
+        dragging = true;
+        // Starting from the current position avoids a jump by the slop distance.
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    private void dock() {
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        docked = true;
+        dockedLeft = centerX < ((View) getParent()).getWidth() / 2f;
+        animate().translationX(getDockedTranslationX()).setDuration(DOCK_DURATION_MS).start();
+    }
+
+    private float getDockedTranslationX() {
+        return dockedLeft ? -getLeft() : ((View) getParent()).getWidth() - getRight();
+    }
+
+    private float clampX(float translationX) {
+        int max = ((View) getParent()).getWidth() - getRight();
+        return Math.max(-getLeft(), Math.min(translationX, max));
+    }
+
+    private float clampY(float translationY) {
+        int max = ((View) getParent()).getHeight() - getBottom();
+        return Math.max(-getTop(), Math.min(translationY, max));
+    }
+
     public interface FloatData {
 
         int getType();
